When the app comes back from background, every screen that starts posts its own location permission check, always 500 ms later. The first one to fire runs the flow, even if the user has already moved on and that screen is no longer visible. So the permission dialog can appear on a screen that is stopped, and no screen can keep itself out of the flow.

Screens should be able to opt out of this check and to choose their own delay. A check still waiting when its screen stops should be dropped, so the screen in front runs it instead.

Today onStart ends by calling `new Handler().postDelayed(...)` with a fixed delay of 500. When the runnable fires, it reads `AppManager.getAppManager().getStates()`. If the state is `BG_2_FG`, it calls `checkLocationPermission` with the stored `PERMISSION_FIRST_START` flag and then resets the state to `NA`. The runnable is never kept anywhere, so nothing can cancel it. Every activity in the app extends this class, so every onStart posts one, and the first to fire after a return from background runs the whole flow.

That breaks down when the user moves between screens right after coming back. Say screen A starts and posts its check, and 200 ms later the user taps into screen B. B's onStart posts a second check, and A goes through onStop. At 500 ms after A's start, A's runnable fires. It sees `BG_2_FG` and runs `checkLocationPermission` on A, which is now stopped. A's `showPermissionDialog` only refuses to show when `isFinishing()` is true, and a stopped screen is not finishing. So the permission request or the dialog is tied to a screen the user cannot see. Then A's runnable writes `NA`, and B's runnable finds nothing to do. The check ran, but for the wrong screen.

The second gap is that no screen can say it does not want the flow. Some screens, such as a text entry screen popped over another, are bad places to be interrupted by a location permission request. Today the only way to avoid it would be to override onStart and skip super, which is not allowed for activities. The delay is also a bare literal, so a screen that knows it needs longer or shorter after coming to front has no way to ask for it.

I want three things. First, a protected hook that a subclass overrides to return false when it should not run the foreground check. Second, a protected hook that returns the delay, defaulting to a named constant holding the current 500. Third, the pending runnable kept in a field so onStop can remove it from the handler. Together they mean the check runs on a screen that is in front, that wants it, after the delay it chose.

One alternative the code itself suggests is to test visibility inside the runnable. The runnable could compare `AppManager.getAppManager().currentActivity()` with `this`, as `handleKeyboardStatus` already does. That would stop A from running the flow, but A's runnable would still be sitting in the queue. It also leaves a question about whether A should reset the state, and a runnable that wakes up just to do nothing is harder to reason about than one that was removed. Cancelling in onStop also matches the activity lifecycle exactly, because onStop is the point where the screen stops being visible. So I cancel rather than test.

Another choice is what an opted-out screen does with the state. If it silently reset `BG_2_FG` to `NA`, the return from background would be swallowed and no screen would ever check. That is worse than today. So an opted-out screen posts nothing and leaves the state alone. The next screen that does participate picks the state up in its own onStart and runs the check. I write that into the comment above the onStart code so nobody "fixes" it later. The cost is that the check may run a little later than the actual return, on the next participating screen. I think that is the intended meaning of opting out.

The order of lifecycle calls matters for the A to B example. Android calls B's onStart before A's onStop. B posts its runnable first, then A's onStop removes A's runnable. Both sit on the main looper, since `new Handler()` binds to the looper of the thread calling onStart. The handler is created in onStart when missing and then reused, so removing the runnable happens on the same handler that posted it. After the change, in the example the state is still `BG_2_FG` when B's runnable fires, B runs `checkLocationPermission`, and B writes `NA`.

onStart itself also calls the cancel helper first. This covers a screen that goes through onStart twice without an onStop in between. That should not happen in the normal lifecycle, but it costs nothing, and it guarantees at most one pending check per instance. The runnable clears its own field when it fires, so a later cancel does not try to remove something already gone. `removeCallbacks` on a runnable no longer queued is harmless anyway.

For the delay, I pass `Math.max(0, getForegroundCheckDelayMillis())` to `postDelayed`. An override that returns a negative number then behaves like zero, and I say so in the hook's comment. The default stays 500 through the constant, so any screen that overrides nothing behaves exactly as today in the single-screen case. For example, after a return from background with one screen started and left alone, the screen's runnable fires 500 ms after onStart, sees `BG_2_FG`, and calls `checkLocationPermission(true)` if the flag was never written. It then writes `NA`, the same as before.

Now an opted-out screen. Say screen C returns false from the opt-out hook and is the first screen after a return. Today C's runnable would fire after 500 ms and run the flow on C. After the change C posts nothing, and the state remains `BG_2_FG`. When the user opens screen D, which keeps the default, D's onStart posts its check, and after 500 ms D runs `checkLocationPermission` and resets the state. If the user instead sends the app to background again from C, the state handling by `AppManager` probably just sets `BG_2_FG` again on the next return, so nothing accumulates. That still has to be checked against `AppManager`, but nothing here depends on a count.

The new onStop calls the cancel helper and then `super.onStop()`. Android requires subclass overrides of onStop to call super, so any subclass that overrides it already chains into this one. The callback registration and `onDestroy` are untouched. I do not also cancel in onDestroy, because onStop runs before onDestroy on every path that matters. The names callers use, such as `checkLocationPermission`, `goToNextStep`, `showPermissionDialog`, `handleKeyboardStatus`, `saveDate` and `RestoreActivity`, keep their signatures. `FindTVActivity` still calls `checkLocationPermission(false)` directly and is unaffected, and `SplashScreen`'s `goToNextStep` override still receives the end of the flow.

The class header comment currently says the flow runs "after a 500 ms delay" and nothing about opting out. That would become incomplete, so it gets reworded. The comment above the posting code in onStart also needs rewording, because it names the fixed 500 ms.

A test with a controllable main looper should pin down these cases. First, start one activity with the state at `BG_2_FG`, advance the looper by 500 ms, and assert the check ran and the state is `NA`. Second, start A, start B, stop A before 500 ms, and advance. Assert the state was still `BG_2_FG` when B's runnable ran, and that the check ran once, on B. Third, use a subclass that opts out: start it and advance well past the delay, and assert the state is still `BG_2_FG` and nothing ran. Fourth, use a subclass whose delay hook returns a negative number, and assert the check runs when the looper advances by zero.

@@ -3,9 +3,11 @@
  * or light mode, reapplies that mode, and registers one TV-state callback with the SDK; onDestroy
  * removes that callback. Each callback event goes to a protected handle method that only logs
  * here, so subclasses override the ones they need; only the keyboard event acts, by opening the
- * text input screen. In onStart, after a 500 ms delay, it runs the location permission flow when
- * the app has just come back from background. That flow ends in goToNextStep, in a permission
- * dialog, or in process exit.
+ * text input screen. In onStart, after a delay (500 ms unless a subclass asks for another), it
+ * runs the location permission flow when the app has just come back from background. A subclass
+ * can opt out of that check, and a check still waiting when the screen stops is dropped so the
+ * screen in front runs it. That flow ends in goToNextStep, in a permission dialog, or in process
+ * exit.
  */
 package com.ixdario.philipstvapp2.UI.Basic;
 
@@ -49,6 +51,19 @@
      */
     protected final int LOCATION_REQUEST_CODE = 1000;
     protected final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Delay onStart waits before the foreground location check, unless a subclass overrides
+     * getForegroundCheckDelayMillis.
+     */
+    protected static final long DEFAULT_FOREGROUND_CHECK_DELAY_MS = 500;
+
+    /**
+     * Handler and pending runnable of the foreground location check posted in onStart, kept so
+     * onStop can cancel a check that has not run yet.
+     */
+    private Handler foregroundCheckHandler;
+    private Runnable foregroundCheckRunnable;
 
     /**
      * The callback registered here is removed in onDestroy, so each instance holds exactly one
@@ -212,12 +227,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Waits 500 ms on the handler of the thread calling onStart, then acts only in the
-        // background-to-foreground state. Resetting the state to NA afterwards keeps other screens
-        // started later from running the check again for the same return.
-        new Handler().postDelayed(new Runnable() {
+        // Waits getForegroundCheckDelayMillis() (500 ms by default) on the handler of the thread
+        // calling onStart, then acts only in the background-to-foreground state. A screen that
+        // opts out posts nothing and leaves the state as it is, so the next screen that does
+        // check still sees the return. Resetting the state to NA after the check keeps other
+        // screens started later from running it again for the same return.
+        cancelForegroundLocationCheck();
+        if (!shouldCheckLocationPermissionOnForeground()) {
+            return;
+        }
+        if (foregroundCheckHandler == null) {
+            foregroundCheckHandler = new Handler();
+        }
+        foregroundCheckRunnable = new Runnable() {
             @Override
             public void run() {
+                foregroundCheckRunnable = null;
                 if (AppManager.getAppManager().getStates()
                         == AppManager.APP_CHANGE_STATES.BG_2_FG) {
                     // The stored flag defaults to true, so until it is first written the flow
@@ -228,7 +253,17 @@
                     AppManager.getAppManager().setStates(AppManager.APP_CHANGE_STATES.NA);
                 }
             }
-        }, 500);
+        };
+        foregroundCheckHandler.postDelayed(foregroundCheckRunnable,
+                Math.max(0, getForegroundCheckDelayMillis()));
+    }
+
+    @Override
+    protected void onStop() {
+        // A check still waiting on its delay is dropped, so it never runs for a screen that is no
+        // longer visible; the state stays BG_2_FG for the screen that comes to the front.
+        cancelForegroundLocationCheck();
+        super.onStop();
     }
 
     @Override
@@ -390,4 +425,31 @@
     protected void goToNextStep() {
         TLog.d(TAG, "handleNewTV ");
     }
+
+    /**
+     * Whether this screen runs the location permission check when the app comes back from
+     * background. Screens that should not interrupt the user with the permission flow override
+     * this to return false; the check then waits for the next screen that returns true.
+     */
+    protected boolean shouldCheckLocationPermissionOnForeground() {
+        return true;
+    }
+
+    /**
+     * Milliseconds onStart waits before the foreground location check. Negative values are
+     * treated as 0.
+     */
+    protected long getForegroundCheckDelayMillis() {
+        return DEFAULT_FOREGROUND_CHECK_DELAY_MS;
+    }
+
+    /**
+     * Removes the foreground location check posted by onStart if it has not run yet.
+     */
+    private void cancelForegroundLocationCheck() {
+        if (foregroundCheckHandler != null && foregroundCheckRunnable != null) {
+            foregroundCheckHandler.removeCallbacks(foregroundCheckRunnable);
+        }
+        foregroundCheckRunnable = null;
+    }
 }
